Nothing bounds how many notifications one web app can hold in the service. Every show request with a new replace key adds another entry, so a misbehaving or chatty client can pile up notifications without end. The service already declares a per-app maximum, but nothing appears to enforce it.

Each package should keep at most that many notifications. When a new one would go over, the package's oldest notification should be cancelled and its client told. A client should also be able to ask for a lower cap when it registers, using an optional "maxNotifications" value in its registration bundle.

Today a show request with a key that is not yet active gets a fresh system id from showNotification. replaceNotificationProxyAL then returns false, and addNotificationPL takes the proxy. The class comment says the pending list is drained straight into the active list, so each distinct replace key a client uses leaves one more entry behind. The only things that shrink a package's share are an explicit cancel from the client, a dispatched event, or a replacement with the same key. Nothing caps the total.

MAX_WEBAPP_NOTIFICATIONS is declared with the value 51. As far as I can find, no code reads it, so the intended per-app ceiling was never wired in. That is the gap I want to close. I do not want to invent a second constant when this one already states the intent.

I will measure the limit across both lists together, pending and active. Counting only active entries would be almost the same, because pending is normally empty between calls. But if a client is absent when its entries are promoted, or some future path leaves entries pending, counting both keeps the cap honest. The counting method takes mActiveList first and mPendingList second. That is the lock order checkActiveList already follows, so there is no new deadlock risk.

The real question is where to enforce the limit. Checking before insertion forces me to predict whether the request will be a replacement. That prediction is awkward. replaceNotificationProxyAL can find a match and still return false when the old owner's Messenger is gone. addNotificationPL can also replace a pending entry on its own. So I enforce after the insertion: showNotification calls a helper once replace-or-add has finished. The helper compares the count with the limit and cancels the oldest entries until the package fits again.

I define "oldest" as the entry with the lowest mSystemId in either list. allocateSystemId only counts upward, so the proxy just created always carries the highest id. It can therefore never be the one evicted, as long as the limit is at least 1. A replacement gets a new id too, so a notification the app keeps refreshing counts as recent. That seems right: the entry the app has not touched for the longest time is the one to drop. I considered using list position instead, but a replacement keeps its old slot in mActiveList. A freshly refreshed notification would then look ancient, so position is the wrong signal.

Eviction has to look, to the client, like an ordinary cancel. The owning Messenger gets MSG_CANCEL_NOTIFICATION with arg1 set to the proxy's mHashCode and arg2 to its mSystemId. This is the same message removeNotificationAL and addNotificationPL already send. The entry is removed from whichever list holds it. Identity removal through ArrayList.remove(Object) is fine here, because NotificationProxy does not override equals. I remove inside the locks and send after releasing them. If the Messenger is missing, the entry is still dropped, so a dead client cannot hold the slot. I do not call checkActiveList after evicting. Enforcement runs after addNotificationPL has already drained the pending list, and eviction never adds anything to it.

For the option, registration already reads a Bundle with packageName. I let the same Bundle carry an optional int under "maxNotifications", read with a default of 0. A value from 1 up to just below MAX_WEBAPP_NOTIFICATIONS is stored in a new map keyed by package name. A missing value, zero, a negative number, or anything at or above the maximum removes any stored value, so the default applies. This means a client can only tighten the cap, never raise it past 51. It also means re-registering without the key restores the default, which matches how a second registration already overwrites the earlier Messenger.

When a client registers with a lower limit and already holds more entries than that, I enforce right away. The cancels go to the Messenger just stored. Enforcing only on the next show would leave the package over its own limit until then, which is surprising. On MSG_UNREGISTER_CLIENT I drop the stored limit next to the mWebApps removal, so a stale preference does not outlive the client.

I also have to handle null. The MSG_SHOW_NOTIFICATION branch checks appId and the hash code, but not the package name, so showNotification can be reached with a null package. The new helper returns early for a null package name, so such requests behave as they do now. Inside the new loops I compare with packageName.equals(proxy.mPkgName) rather than compareTo, so an existing entry with a null mPkgName cannot throw there either.

Here is a concrete case. Take a package "com.example" registered without the option, holding 51 active notifications with system ids 1 through 51, each under a different replace key. A show request with a fresh key gets id 52. Today the package ends up with 52 entries and keeps growing. Under the new lines the count of 52 exceeds 51. The entry with id 1 is removed, and the client receives MSG_CANCEL_NOTIFICATION with arg1 equal to that entry's hash code and arg2 equal to 1. The package stays at 51.

Now the same package registers with maxNotifications set to 3 and holds ids 10, 11 and 12. A show with a new key gets id 13, the count reaches 4, and id 10 is cancelled. A show that reuses the key of id 12 goes through replaceNotificationProxyAL instead. The count stays at 3 and nothing extra is cancelled, because the limit helper sees no overflow. A registration with maxNotifications set to 100 is treated as the default of 51.

The rest of the file stays as it is. Dispatching events, the broadcast receiver, onStartCommand and the cancel path are untouched. Existing clients that never send the new key get the same messages as before until a package passes 51 live notifications. Test code that creates the service, binds to it, starts it with foreign or own intents, and destroys it goes through none of the changed paths in a way that would differ.

I will also update the class comment and the comment on MAX_WEBAPP_NOTIFICATIONS so they state the cap and how eviction picks its victim. The field comment for the new map explains the range rule.

A test should do four things. Register a fake client Messenger with maxNotifications set to 2 and post three show requests with different replace keys; the client should receive exactly one cancel, for the first system id. Post a show that reuses an existing key and check that no extra cancel arrives. Register a client holding three entries with a limit of 1 and check that the two oldest are cancelled immediately. Finally, check that a registration with an out-of-range value falls back to 51.

@@ -7,7 +7,9 @@
  * straight into the active list while sending MSG_SHOW_NOTIFICATION to the owner. Click and close
  * broadcasts, and start intents, for this service's own package become MSG_DISPATCH_EVENT
  * messages. These may launch the app and are forwarded to the owning client. onCreate has to run
- * first, because it creates the handler, the messenger and mPackageName.
+ * first, because it creates the handler, the messenger and mPackageName. Each package keeps at
+ * most MAX_WEBAPP_NOTIFICATIONS notifications, or fewer if it asked for fewer when it registered;
+ * a show request beyond that cancels the package's oldest notification.
  */
 package com.baidu.htmlNotification;
 
@@ -64,6 +66,11 @@
 	private static final int EVENT_TYPE_ERROR = 1, EVENT_TYPE_SHOW = 2,
 			EVENT_TYPE_CLICK = 3, EVENT_TYPE_CLOSE = 4;
 	public static final int EVENT_TYPE_START_ACTIVITY = 5;
+	/**
+	 * Most notifications one package may keep across the pending and active lists; past it, the
+	 * entry with the lowest system id is cancelled. A client may ask for a lower limit when it
+	 * registers, never a higher one.
+	 */
 	private static final int MAX_WEBAPP_NOTIFICATIONS = 51;
 	private static final int MAX_ACTIVE_NOTIFICATIONS = 1;
 	public static final int MSG_START_WEBNOTIFICATION = 6;
@@ -99,6 +106,13 @@
 	 * A second registration for the same package overwrites the earlier Messenger.
 	 */
 	final HashMap<String, Messenger> mWebApps = new HashMap<String, Messenger>(); // packageName,messenger
+
+	/**
+	 * Limits below MAX_WEBAPP_NOTIFICATIONS that clients asked for when registering; a package
+	 * missing here uses MAX_WEBAPP_NOTIFICATIONS. Registering again without a limit, or
+	 * unregistering, drops the entry.
+	 */
+	final HashMap<String, Integer> mWebAppLimits = new HashMap<String, Integer>(); // packageName,limit
 
 	/**
 	 * Entries wait in mPendingList and are shown from mActiveList; since addNotificationPL always
@@ -338,6 +352,104 @@
 		}
 	}
 
+	/**
+	 * Returns how many notifications of the given package wait in the pending
+	 * list or are shown from the active list.
+	 */
+	int countNotifications(String packageName) {
+		int count = 0;
+		synchronized (mActiveList) {
+			synchronized (mPendingList) {
+				for (NotificationProxy proxy : mActiveList) {
+					if (packageName.equals(proxy.mPkgName)) {
+						count++;
+					}
+				}
+				for (NotificationProxy proxy : mPendingList) {
+					if (packageName.equals(proxy.mPkgName)) {
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the most notifications the given package may keep.
+	 */
+	int getNotificationLimit(String packageName) {
+		Integer limit = mWebAppLimits.get(packageName);
+		if (limit != null) {
+			return limit;
+		}
+		return MAX_WEBAPP_NOTIFICATIONS;
+	}
+
+	/**
+	 * Cancels and removes the notification of the given package with the
+	 * lowest system id, which is the one shown or replaced longest ago.
+	 * Returns false when the package has no notification left.
+	 */
+	boolean removeOldestNotification(String packageName) {
+		NotificationProxy oldest = null;
+		synchronized (mActiveList) {
+			synchronized (mPendingList) {
+				for (NotificationProxy proxy : mActiveList) {
+					if (packageName.equals(proxy.mPkgName)
+							&& (oldest == null || proxy.mSystemId < oldest.mSystemId)) {
+						oldest = proxy;
+					}
+				}
+				for (NotificationProxy proxy : mPendingList) {
+					if (packageName.equals(proxy.mPkgName)
+							&& (oldest == null || proxy.mSystemId < oldest.mSystemId)) {
+						oldest = proxy;
+					}
+				}
+				if (oldest == null) {
+					return false;
+				}
+				if (!mActiveList.remove(oldest)) {
+					mPendingList.remove(oldest);
+				}
+			}
+		}
+
+		Log.i(TAG, "removeOldestNotification: packageName=" + packageName
+				+ " hashCode=" + oldest.mHashCode + " systemId="
+				+ oldest.mSystemId);
+
+		Messenger webApp = mWebApps.get(packageName);
+		// Renderer could be dead by now; the entry is dropped either way.
+		if (webApp != null) {
+			try {
+				Message msg = Message.obtain(null, MSG_CANCEL_NOTIFICATION);
+				msg.arg1 = oldest.mHashCode;
+				msg.arg2 = oldest.mSystemId;
+				webApp.send(msg);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Cancels the oldest notifications of the given package until it keeps no
+	 * more than its limit.
+	 */
+	void enforceNotificationLimit(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		int limit = getNotificationLimit(packageName);
+		int count = countNotifications(packageName);
+		while (count > limit && removeOldestNotification(packageName)) {
+			count--;
+		}
+	}
+
 	private HandlerThread handleThread;
 
 	/**
@@ -375,6 +487,10 @@
 			if (!res) {
 				addNotificationPL(proxy);
 			}
+
+			// Keep the package within its limit; the new proxy has the
+			// highest system id, so it is never the one cancelled.
+			enforceNotificationLimit(packageName);
 
 		} else {
 			Messenger webApp = mWebApps.get(packageName);
@@ -563,6 +679,18 @@
 				if (packageName != null) {
 					if (msg.replyTo != null) {
 						mWebApps.put(packageName, msg.replyTo);
+						// An optional "maxNotifications" lowers how many
+						// notifications this package may keep; no value, or one
+						// outside 1 to MAX_WEBAPP_NOTIFICATIONS - 1, restores
+						// the default.
+						int limit = b.getInt("maxNotifications", 0);
+						if (limit > 0 && limit < MAX_WEBAPP_NOTIFICATIONS) {
+							mWebAppLimits.put(packageName, limit);
+						} else {
+							mWebAppLimits.remove(packageName);
+						}
+						// A lowered limit applies to notifications already kept.
+						enforceNotificationLimit(packageName);
 					}
 				}
 
@@ -575,6 +703,7 @@
 						+ packageName);
 				if (packageName != null) {
 					mWebApps.remove(packageName);
+					mWebAppLimits.remove(packageName);
 					// The service stops itself once the last registered client leaves.
 					if (mWebApps.isEmpty()) {
 						stopSelf();
